The selector cursor's motion is fixed: it always circles at a radius of 6 pixels, its angle always drops by 6 per update, and a glide always covers 19 pixels per update. Screens with a larger selector image, or ones that want a calmer or snappier cursor, cannot adjust any of this. Callers should be able to set the circling radius, the circling speed (including stopping it) and the glide speed at runtime, and to return to today's values. Nothing should change for code that never touches these settings.

The cursor has two motions, and both rest on literals. In update, while the cursor is not pushed, rotatingAngle drops by 6. The drawn point is then placed with getArcX(x, rotatingAngle, 6) and getArcY(y, rotatingAngle, 6), which gives a circle of radius 6 around x,y. In updateMoving, the glide walks from the target back toward the old position one pixel per loop pass along the longer axis. It stops as soon as the loop counter k drops below 20. The comment above that loop works out what this means: a distance of 21 or more becomes d minus 19, a distance of 2 to 20 becomes 1, and a distance of 1 snaps onto the target.

These three numbers carry the whole feel of the cursor, but no caller can reach them. The only way to make the cursor circle wider for a bigger image, or glide more slowly, is to edit the class. The six in the orbit also happens to match PUSH_AMOUNT, which makes the literal easy to misread as tied to the push offset, although nothing connects the two.

I want three settings: orbit radius, orbit speed and glide speed. Each gets a field that starts at a public default equal to today's value. Each gets a setter and a getter, and one method puts all three back to their defaults. The defaults are 6, 6 and 19. Any Selector that is never configured, such as the one MainCanvas builds from the selector image, therefore behaves exactly as before.

For the glide I express the setting as pixels covered per update rather than as the raw loop threshold. That is what a caller actually thinks about, and it matches how the existing comment already describes the behaviour (d minus 19). The threshold follows from it. The loop must break once k is at or below the speed, so the condition becomes k <= glideSpeed. With the default of 19 that is exactly k < 20, so the default path is unchanged.

Let me check the general rule against the loop. After count-- the counter starts at d minus 1, and each pass moves the walk one pixel away from the target. If d minus 1 is at least s, the passes run from d minus 1 down to s, which is d minus s passes, so the cursor ends d minus s pixels from the target. It has moved s pixels. If d is between 2 and s plus 1, the first pass already satisfies k <= s, so the cursor ends 1 pixel away. A distance of 1 makes count zero after the decrement and takes the snap branch, which does not depend on the speed at all.

So the rule is: a distance of s plus 2 or more becomes d minus s, a distance of 2 to s plus 1 becomes 1, and 1 snaps. For s of 19 that reads 21 or more, 2 to 20, and 1, which matches the present comment. I rewrite that comment in terms of glideSpeed and keep the 50-pixel example, naming it as the default case. From 50 pixels the cursor sits at 31, then 12, then 1 (12 is within 2 to 20), then 0.

The glide speed needs a lower bound. Picture a speed of 0: the break would happen only at k of 0, so the walk would take d passes and land back on the old position. The cursor would never move, and moving would never clear. For that reason the setter treats anything below 1 as 1. With a speed of 1 the cursor creeps one pixel per update: from 5 pixels it goes to 4, 3, 2, 1 and then 0. That is the slowest useful glide.

At the other end, a very large speed means every distance of 2 or more drops straight to 1 and then snaps on the next update. That is a perfectly sensible "jump" behaviour, so there is no upper bound.

The orbit settings are simpler. The radius goes straight into getArcX and getArcY, which scale the fixed-point cosine and sine by r before shifting by 8. A radius of 0 therefore yields x and y themselves, which is the natural way to get a still cursor sitting on its anchor. A negative radius would only mirror the circle, so I clamp it to 0 rather than give it a second meaning.

For the orbit speed I keep the direction the code already uses, with the angle decreasing, and clamp negative values to 0. A speed of 0 freezes the angle. The image then stays at one point on the circle, which is the other way to stop the circling. The angle already runs negative without end today, so MathFP probably copes with any integer angle. Even so, I would rather not open up the increasing direction without checking MathFP, so reversing the rotation stays out of scope.

I considered passing these values through the constructor instead. MainCanvas builds the selector once as a static with just the image, and the wish is to change the cursor's feel per screen. Setters that take effect on the next update fit that better than rebuilding the object. They also leave the one existing constructor call untouched.

One interaction needs to be written down. While the cursor is pushed, update skips the orbit block on purpose, so rotX and rotY keep the last orbit point. A new radius set during a push therefore only shows once the cursor is unpushed and the next update runs. That is consistent with how a push freezes the circling now, and I mention it in the radius setter's comment.

Glide speed changes during a glide take effect on the very next updateMoving call. The target and the moving flag are untouched, so the glide simply continues at the new rate. None of the new methods touch position, target, push state or the anchor fractions.

The comments have to stay true. The file header describes the behaviour in general terms, so it gets one more sentence saying the circling radius, circling speed and glide speed can be tuned and reset, with their defaults. The comment in update currently says the angle drops by 6 and the circle has radius 6. I reword it to name the fields and their defaults. The updateMoving comment changes as already described.

A test should pin the default path first. With an unconfigured selector at distance 50, successive updates should give 31, 12, 1 and 0, and rotX should move around x at radius 6. Then, with glide speed 5 from 12 pixels, the cursor should sit at 7, then 2, then 1, then 0. With glide speed 0 requested, the getter should report 1 and the cursor should still reach the target. With radius 0, rotX and rotY should equal x and y. With orbit speed 0, the drawn point should stay put across updates. Finally, resetMotion should bring back 6, 6 and 19.

@@ -3,7 +3,8 @@
  * pushed. moveOnDDAto and moveOnDDAtoIdlePos only record the target; each update call then steps
  * the position toward it and advances the circling angle, and paint draws the image at the
  * circling point. push and unPush set and clear a six pixel offset that stops the circling and
- * moves the drawn image up and left.
+ * moves the drawn image up and left. The circling radius, the circling speed and the glide speed
+ * can be tuned at runtime and reset to their defaults of 6, 6 and 19.
  */
 package sk.minotra.zombiechase;
 
@@ -25,6 +26,15 @@
     private int rotatingAngle = 0;
     private final int PUSH_AMOUNT = 6;
     private int pushAmount = 0;
+    /** Default radius in pixels of the circle drawn around the position. */
+    public static final int DEFAULT_ORBIT_RADIUS = 6;
+    /** Default drop of the circling angle per update. */
+    public static final int DEFAULT_ORBIT_SPEED = 6;
+    /** Default number of pixels a glide covers per update along the longer axis. */
+    public static final int DEFAULT_GLIDE_SPEED = 19;
+    private int orbitRadius = DEFAULT_ORBIT_RADIUS;
+    private int orbitSpeed = DEFAULT_ORBIT_SPEED;
+    private int glideSpeed = DEFAULT_GLIDE_SPEED;
     private int moveToX = 0, moveToY = 0;
     private boolean moving = false;
 
@@ -82,6 +92,50 @@
         return ((MathFP.SIN(angle) * r) >> 8) + y;
     }
 
+    /**
+     * Sets the radius in pixels of the circle drawn around the position; values below 0 count as
+     * 0, which keeps the image on the position. While pushed, the new radius shows only after
+     * unPush and the next update.
+     */
+    public void setOrbitRadius(int radius) {
+        orbitRadius = radius < 0 ? 0 : radius;
+    }
+
+    public int getOrbitRadius() {
+        return orbitRadius;
+    }
+
+    /**
+     * Sets how much the circling angle drops per update; values below 0 count as 0, which stops
+     * the circling at its current point.
+     */
+    public void setOrbitSpeed(int speed) {
+        orbitSpeed = speed < 0 ? 0 : speed;
+    }
+
+    public int getOrbitSpeed() {
+        return orbitSpeed;
+    }
+
+    /**
+     * Sets how many pixels along the longer axis a glide covers per update; values below 1 count
+     * as 1. The last pixel before the target always takes an update of its own.
+     */
+    public void setGlideSpeed(int speed) {
+        glideSpeed = speed < 1 ? 1 : speed;
+    }
+
+    public int getGlideSpeed() {
+        return glideSpeed;
+    }
+
+    /** Restores the default circling radius, circling speed and glide speed. */
+    public void resetMotion() {
+        orbitRadius = DEFAULT_ORBIT_RADIUS;
+        orbitSpeed = DEFAULT_ORBIT_SPEED;
+        glideSpeed = DEFAULT_GLIDE_SPEED;
+    }
+
     public void push() {
         if (!MainCanvas.touchActivated || MainCanvas.activeScreenType == MainCanvas.SCREEN_SELECT_LEVEL || MainCanvas.activeScreenType == MainCanvas.SCREEN_SELECT_PACK) {
             pushAmount = PUSH_AMOUNT;
@@ -102,11 +156,12 @@
         if (!MainCanvas.touchActivated || MainCanvas.activeScreenType == MainCanvas.SCREEN_SELECT_LEVEL || MainCanvas.activeScreenType == MainCanvas.SCREEN_SELECT_PACK) {
             updateMoving();
             if (!isPushed()) {
-                // A pushed cursor keeps its last orbit point; otherwise the angle drops by 6 per
-                // update and the image circles at radius 6 around x,y.
-                rotatingAngle -= 6;
-                rotX = getArcX(x, rotatingAngle, 6);
-                rotY = getArcY(y, rotatingAngle, 6);
+                // A pushed cursor keeps its last orbit point; otherwise the angle drops by
+                // orbitSpeed per update and the image circles at orbitRadius around x,y, both 6
+                // by default.
+                rotatingAngle -= orbitSpeed;
+                rotX = getArcX(x, rotatingAngle, orbitRadius);
+                rotY = getArcY(y, rotatingAngle, orbitRadius);
             }
         }
     }
@@ -135,15 +190,16 @@
                 int fixedX = moveToX << 10;
                 int fixedY = moveToY << 10;
 
-                // Along the longer axis a distance d of 21 or more becomes d minus 19, 2 to 20
-                // becomes 1, and 1 snaps to the target; from 50 pixels away the cursor sits 31,
-                // 12, 1 and then 0 pixels away on successive updates.
+                // Along the longer axis a distance d of glideSpeed plus 2 or more becomes d minus
+                // glideSpeed, 2 to glideSpeed plus 1 becomes 1, and 1 snaps to the target; with
+                // the default speed of 19, from 50 pixels away the cursor sits 31, 12, 1 and then
+                // 0 pixels away on successive updates.
                 count--;
                 if (count != 0) {
                     for (int k = count; k >= 0; k--) {
                         fixedX += xAdd;
                         fixedY += yAdd;
-                        if (k < 20) {
+                        if (k <= glideSpeed) {
                             this.x = fixedX >> 10;
                             this.y = fixedY >> 10;
                             break;
